When a user follows or unfollows someone in the artwork feed, only the follow buttons should need to change. Today the request for a light refresh is used up by the first row bound afterwards, so the remaining rows are rebuilt in full. If that first row is new or was showing another artwork, it keeps empty or wrong content. The request can also be swallowed by another feed. After a follow change, every row already showing its artwork should refresh just its follow button, and any other row should be filled completely. Ordinary refreshes must still rebuild every row.

The request for a light refresh is a static boolean, followOnlyUpdate. When it is true, bindArtworkItem logs a line, sets it back to false, applies the item's follow state to the header and updates the button. Otherwise the method takes the long branch that fills the row. The flag is cleared inside the bind, so it covers exactly one row, whichever row the list asks for first.

ArtworkFollowListener raises the flag and then calls notifyDataSetChanged on the adapter. It also loops over the adapter's items beforehand, presumably to change the follow state of every artwork by the same user. So the intent is a refresh of all rows on screen, while the flag can only describe one bind. Those two things do not fit together, and that is the cause of the problem.

Take a screen that shows positions 4, 5 and 6 when the user taps follow. Under the present lines the flag is true when position 4 is bound, so that row only updates its button. The flag is then false, and positions 5 and 6 go through the whole long branch, including the praise list. The light path saves work for one row out of three, and the others redo everything for the sake of a button.

The second weakness is worse, because it affects correctness. The light branch never asks whether the row already shows the item it is given. If the first row bound after the flag goes up has just been inflated, it gets a follow state and nothing else, so its other parts stay empty. If it is a recycled row that last showed position 9 and is now asked for position 3, it keeps the contents of 9 with the follow state of 3.

The third weakness comes from the flag being static. Every instance shares it, and any instance's bind can consume it. If two feeds are alive and the other one binds a row between the notification and the layout of the first, the wrong feed takes the light path and the right one rebuilds everything. That takes unlucky timing, but nothing in these lines prevents it.

I want to keep the static flag itself, because ArtworkFollowListener assigns it by name and that class should not have to change. What I can change is who reads it. The listener always follows the assignment with notifyDataSetChanged on the adapter concerned, so that call is the natural place to take the flag. Overriding it lets the adapter consume the request at once, on the right instance, before any row is bound. The flag then describes one notification, which is what the listener means by it.

From there the adapter needs a way to tell each row what has happened since its last bind. Two counters do this: contentVersion moves on for an ordinary notification and followVersion for a follow refresh. A boolean mode that lasts for the whole refresh looks simpler, but the adapter has no reliable signal for when a refresh ends, so I would be guessing when to switch it off. With counters, each row compares its own record against the present values and nothing has to be switched off.

The record is a small BoundRow holding the item, the position, the item count and the two versions. I store it after a full bind, as the last step, so it never claims more than the row really shows. The light path is allowed only if the row has a record, the record matches the same item object, position, count and contentVersion, and its followVersion is behind the adapter's. A new row has no record and a row recycled from another position does not match, so both get the full bind. The count is in the record because hideLastDivider is given the position and, going by its name, probably depends on which row is last.

I compare items by identity rather than by id. If the feed is reloaded and an equal artwork arrives as a new object, its counts and texts may differ, and a full bind is the safe answer. It also avoids leaning on an equals method I would have to check first.

For the storage I considered putting the fields on ArtworkViewHolder, which would be the tidiest home, but that means touching a second class for something only this adapter cares about. Another keyed tag on the view would need a new resource id. A WeakHashMap from holder to record stays inside the adapter, and an entry can go once its row is no longer referenced. The record refers to the artwork and not to the holder, so it should not keep its own key alive.

Running the first example through the new logic: suppose positions 4, 5 and 6 were fully bound with contentVersion 1 and followVersion 0. The follow tap moves followVersion to 1 and leaves contentVersion at 1. Each of the three rows matches its record and has 0 against 1, so each updates only its button and stores 1. In the second example, the row recorded for position 9 is asked for position 3, the positions differ, and it is bound in full.

The comparison on followVersion also limits how far the light path reaches. Once a row has caught up, a later bind of that same row, for instance after scrolling away and back, goes through the full branch as it does now. That matters because an item might be altered without any notification, by a praise tap perhaps, and a full rebind is what would pick that up today. Skipping work on every matching row would be faster, but it would alter ordinary scrolling, which nobody needs here.

Notifications can also pile up before the list lays itself out. If a follow refresh and an ordinary one both arrive first, contentVersion has moved, no record matches, and every row is rebuilt whatever the order. Two follow refreshes in a row need only one light bind, since the button is set from the item's present state. The one difference for a caller is that raising the flag without a notification no longer affects the next bind; it waits for the next notifyDataSetChanged. The listener does notify straight after raising it, so it gets what it needs. The comments on the flag describe the old reset and have to be corrected too.

A test should bind several rows, raise the flag, notify, and check that every row with the same item and position changes its follow state and keeps its other content. It should then repeat this with a null convertView and with a row bound to another position, and expect a complete bind in both. A further case should raise the flag, notify one adapter and bind a row of a second one, which must be filled in full. The last should mix an ordinary notification with a follow one and expect full binds.

@@ -3,8 +3,9 @@
  * horizontal strip of album pictures, a two-line description and a praise list. getView inflates
  * or reuses a row, stores its ArtworkViewHolder in the shared holder field, and bindArtworkItem
  * fills it, while the listener objects in the fields receive the events. The static
- * followOnlyUpdate flag, raised by ArtworkFollowListener before notifyDataSetChanged, makes the
- * next bind refresh only the follow button.
+ * followOnlyUpdate flag, raised by ArtworkFollowListener before notifyDataSetChanged, turns that
+ * notification into a follow refresh: each row that already shows its item updates only the
+ * follow button, and any other row is bound in full.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -32,6 +33,9 @@
 import com.nd.cosplay.ui.social.customview.ToolbarView;
 import com.nd.cosplay.ui.social.webapi.jsondata.ArtworkInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArtworkListAdapter extends ArtworkAdapter {
     protected boolean followEnabled = true;
     protected boolean userHeadVisible = true;
@@ -46,10 +50,30 @@
             ;
 
     /**
-     * Shared by every instance of this class. It is reset by the first bindArtworkItem call after
-     * it is raised, so only that row skips the full bind.
+     * Shared by every instance of this class. The next notifyDataSetChanged call takes it and
+     * resets it, so it describes one notification of one adapter. Binding a row never reads it.
      */
     static boolean followOnlyUpdate = false;
+
+    /**
+     * Counts the notifications that may have changed any part of the items. A row bound under an
+     * older value needs a full bind.
+     */
+    private int contentVersion = 0;
+
+    /**
+     * Counts the follow refreshes. A row that is behind this value, but still shows its item,
+     * needs only a new follow button.
+     */
+    private int followVersion = 0;
+
+    /**
+     * What each row shows since its last full bind, by row holder. The keys are weak, so an entry
+     * does not keep a discarded row alive.
+     */
+    private final Map<ArtworkViewHolder, BoundRow> boundRows =
+            new WeakHashMap<ArtworkViewHolder, BoundRow>();
+
     private OnImageClickListener imageClickListener =
             new ArtworkImageClickListener(this)
             ;
@@ -84,6 +108,33 @@
         followEnabled = enableFollow;
         userHeadVisible = headVisibility;
         self = this;
+    }
+
+    /**
+     * Takes the followOnlyUpdate flag for this adapter. A raised flag makes this a follow refresh,
+     * otherwise every row has to be bound in full again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (followOnlyUpdate) {
+            followOnlyUpdate = false;
+            followVersion++;
+        } else {
+            contentVersion++;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current row already shows the item at this position and has only missed a
+     * follow refresh. A new row, or one recycled from another item, has no matching record. A row
+     * that has caught up gets a full bind the next time, as in ordinary scrolling.
+     */
+    private boolean needsOnlyFollow(ArtworkInfo data, int position) {
+        BoundRow row = boundRows.get(holder);
+        return row != null
+                && row.shows(data, position, self.getCount(), contentVersion)
+                && row.followVersion != followVersion;
     }
 
     /**
@@ -127,11 +178,11 @@
     }
 
     private void bindArtworkItem(final ArtworkInfo data, int position) {
-        // Follow-only path: it applies the item's follow state to the header and leaves the rest
-        // of the row untouched.
-        if (followOnlyUpdate) {
+        // Follow-only path: the row already shows this item, so it applies the item's follow state
+        // to the header and leaves the rest of the row untouched.
+        if (needsOnlyFollow(data, position)) {
             Log.d("ArtworkListAdapter", "only to update follow button. album:" + data.getDesc());
-            followOnlyUpdate = false;
+            boundRows.get(holder).followVersion = followVersion;
             holder.headView.setIsFollow(data.getIsFollow());
             holder.headView.updateFollowButton();
         } else {
@@ -178,6 +229,9 @@
             holder.praiseListView.setData(data.getId(),
                     data.getAllPraiseNum(), data.getPraiseInfoList());
             hideLastDivider(holder, position);
+            // Recorded last, when every part of the row shows the item.
+            boundRows.put(holder, new BoundRow(data, position, self.getCount(),
+                    contentVersion, followVersion));
         }
     }
 
@@ -204,4 +258,39 @@
         return convertView;
     }
 
+    /**
+     * Records what a row was filled with, so that a follow refresh can tell whether the rest of
+     * the row is still right.
+     */
+    private static class BoundRow {
+        private final ArtworkInfo data;
+        private final int position;
+        private final int itemCount;
+        private final int contentVersion;
+        /**
+         * The only part that moves on without a full bind.
+         */
+        private int followVersion;
+
+        BoundRow(ArtworkInfo data, int position, int itemCount,
+                 int contentVersion, int followVersion) {
+            this.data = data;
+            this.position = position;
+            this.itemCount = itemCount;
+            this.contentVersion = contentVersion;
+            this.followVersion = followVersion;
+        }
+
+        /**
+         * Items are compared by identity: a reloaded artwork is a new object and may differ in
+         * any field. The item count matters because the last row has its own divider.
+         */
+        boolean shows(ArtworkInfo data, int position, int itemCount, int contentVersion) {
+            return this.data == data
+                    && this.position == position
+                    && this.itemCount == itemCount
+                    && this.contentVersion == contentVersion;
+        }
+    }
+
 }
